The time range form opens with neither "Start now" nor "Start at" chosen, and likewise for the end time. The month, day, year, hour and minute choices are always live, even when the chosen option ignores them. Edit and Delete in the recurring box are active with nothing selected in the list.

A fresh form should start with "Start now" and "Never end" chosen. Date and time fields should be greyed out unless their "at" option is chosen. Edit should only be active with exactly one range selected, and Delete with at least one.

Code that fills the form or the list programmatically needs one public call to bring these states back in line.

The panel builds two RadioButtonPanel groups, one for the start time and one for the end time, each holding a pair of checkboxes in a CheckboxGroup. Below them is a bordered box with a list and Add, Edit and Delete buttons. The comment at the top says plainly that no listeners are added here. Nothing in the file relates one control to another. The checkboxes get their group and label but no state, so a freshly built form has no selected option in either group. Every month, day, year, hour and minute choice and its label stays enabled whatever the user picks.

That makes the form misleading on its own terms. With "Start now" chosen, the start month and the other start fields still look editable, although they cannot mean anything. The same holds for "Never end" against the end fields. In the recurring box, Edit and Delete can be pressed while the list is empty or nothing is selected. Whatever handles those buttons then has to cope with a missing selection instead of the form preventing it. These are the form's own rules, so they belong in this class rather than in each editor that wraps it.

I want three things. First, a fresh form should show a sensible default: "Start now" and "Never end" checked. Second, the date and time controls for each side should be enabled exactly when that side's "at" checkbox is checked. Third, Edit should be enabled when exactly one list entry is selected and Delete when at least one is.

For the enabling rule I keep the ten controls of each side in a Component array declared next to the other fields. The start side holds startMonthLabel, startMonthChoice, startDayLabel, startDayChoice, startYearLabel, startYearChoice, startHourLabel, startHourChoice, startMinuteLabel and startMinuteChoice. The end side holds the matching ten end controls. Java allows these field initialisers to refer to fields declared above them, and all of them are declared earlier in the class. The rule becomes one loop per side instead of twenty setEnabled calls. I put the labels in the arrays too, so a disabled row greys out as a whole rather than leaving live-looking text beside a dead choice.

The class itself implements ItemListener and registers on the four checkboxes and on rangeList. I could have used anonymous listener classes, but a single itemStateChanged that dispatches on the event source is shorter and fits the flat style of this file. It also keeps the class open to callers that want to trigger the same refresh. Making the class a listener does not affect existing callers. TimeRangeListPanel only does new TimeRangeDialog() and passes the result to a TimeRangeEditor, and both still compile and get the same panel.

When a checkbox event arrives, I do not look at whether it was SELECTED or DESELECTED. In an AWT CheckboxGroup, clicking "Start at" fires an event on startAtCheckbox only. The previously checked "Start now" changes state silently. So the handler re-reads getState() on the "at" checkboxes rather than trusting the event's direction. That reading also stays correct if the group somehow ends up with nothing selected: the fields are simply disabled, because startAtCheckbox.getState() is false.

For the list, getSelectedIndex alone would be wrong if the list is ever switched to multiple mode, since it returns -1 when several rows are selected. I use getSelectedIndexes().length instead. Edit needs a count of exactly one, because it can only open one range. Delete needs a count greater than zero, because deleting several at once is coherent. In the current single-select mode both rules reduce to "something is selected".

Programmatic changes are the main edge case. Checkbox.setState, List.add, List.remove and List.select do not fire ItemEvents. An editor that loads an existing range, checks "Start at" and fills the list would otherwise leave the controls in their old state. So I add a public updateControlStates method that recomputes both the time controls and the recurring buttons. The constructor calls it once, and the editor can call it after loading data. This is the one name a caller must know, which is why it is public while the two helpers behind it stay private.

The constructor calls updateControlStates after the existing try block, not inside it. initComponents swallows its exception and may leave a partly built panel. The arrays are set by field initialisers before the constructor body runs, so the resync is still safe in that case and leaves whatever exists consistent. Listener registration goes inside the try, right after initComponents, so a failure there is reported the same way as any other build failure. RadioButtonPanel's own setSelectedRadioButtonIndex(0) might also move a selection around; calling updateControlStates after initComponents has finished means the enabled states reflect whatever state the panel finally settled on.

The defaults are set with setState(true) right after each checkbox gets its group and label. "Start now" is the first checkbox of the start group and "Never end" the first of the end group, so this matches the index 0 the panels are already told to select. The defaults are a visible change for a caller: a new form no longer shows two empty option groups. The task asks for exactly that. Nothing about bounds, labels, titles or the add order changes, so the layout stays the same.

Two comments need correcting. The header comment says no listeners are added here; that becomes false, so I rewrite that sentence. It should say the form now wires its own option and selection rules, while filling the choices and reacting to the buttons is still left to other code. The constructor comment gains a note that control states are synchronised after building. The comment on the checkbox groups also gains a line about the default selection.

For a concrete case, take a freshly built form. Today no checkbox is checked in either group. All twenty date and time controls are enabled, and Edit and Delete are enabled over an empty list. Afterwards startNowCheckbox and neverEndCheckbox are checked and the twenty controls are disabled. getSelectedIndexes() returns an empty array, so Edit and Delete are both disabled while Add stays enabled. If the user then clicks "Start at", one SELECTED event arrives from startAtCheckbox. updateTimeControls re-reads getState(), finds true for the start side and false for the end side, and enables only the ten start controls.

A second case: the editor adds two ranges to rangeList and calls rangeList.select(1), then updateControlStates. The selected index array has length one, so Edit and Delete are both enabled. If the user then clicks the selected row to deselect it, a DESELECTED event arrives. The count drops to zero, and both buttons are disabled again.

A test should build the form and assert the default checkbox states. It should check that each control in both arrays is disabled, and that Edit and Delete are disabled. It should then check startAtCheckbox programmatically, call updateControlStates, and assert that only the start controls become enabled. For the list, add two items, select one, resync, and assert Edit and Delete are enabled. Deselecting and resyncing should disable both, and Add should remain enabled throughout.

@@ -3,8 +3,11 @@
  * field and a Start Time group offering Start now or Start at, with month, day, year, hour and
  * minute choices. An End Time group offers Never end or End at with the same choices. A Recurring
  * Time Ranges box holds a list with Add, Edit and Delete buttons. Everything is placed by absolute
- * bounds, and no choice items or listeners are added here, so other code must fill the choices and
- * react to the controls.
+ * bounds. The form starts with Start now and Never end chosen, greys out the date and time fields
+ * of a side unless its "at" option is chosen, and enables Edit only for exactly one selected range
+ * and Delete for at least one. No choice items are added here and the buttons have no actions, so
+ * other code must fill the choices and react to the buttons; after changing checkbox states or the
+ * list from code it should call updateControlStates, since such changes fire no events.
  */
 package com.cisco.pdm.gui;
 
@@ -12,11 +15,14 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import com.cisco.pdm.gui.widgets.StyledWidget;
@@ -24,7 +30,7 @@
 import symantec.itools.widgets.RadioButtonPanel;
 import symantec.itools.widgets.BorderedPanel;
 
-public class TimeRangeDialog extends Panel  {
+public class TimeRangeDialog extends Panel implements ItemListener {
 	
 	Checkbox startAtCheckbox = new Checkbox();
 	Checkbox startNowCheckbox = new Checkbox();
@@ -61,21 +67,43 @@
 	StyledWidget nameField = new StyledWidget();
 	/**
 	 * Each group makes its two checkboxes exclusive: Start now against Start at, and Never end
-	 * against End at.
+	 * against End at. Start now and Never end are checked when the form is built.
 	 */
 	CheckboxGroup startGroup = new CheckboxGroup();
 	CheckboxGroup endGroup = new CheckboxGroup();
 	List rangeList = new List();
+	/**
+	 * The labels and choices that only mean something while Start at is checked; they are
+	 * enabled and disabled together.
+	 */
+	Component[] startAtControls = {
+		startMonthLabel, startMonthChoice, startDayLabel, startDayChoice,
+		startYearLabel, startYearChoice, startHourLabel, startHourChoice,
+		startMinuteLabel, startMinuteChoice
+	};
+	/**
+	 * The labels and choices that only mean something while End at is checked; they are
+	 * enabled and disabled together.
+	 */
+	Component[] endAtControls = {
+		endMonthLabel, endMonthChoice, endDayLabel, endDayChoice,
+		endYearLabel, endYearChoice, endHourLabel, endHourChoice,
+		endMinuteLabel, endMinuteChoice
+	};
 
 
 public TimeRangeDialog() {
 	
 	// An exception while building is printed and swallowed, which can leave a partly built panel.
+	// The control states are synchronised afterwards either way, so whatever was built is
+	// consistent with the checked options and the list selection.
 	try {
 		initComponents();
+		installListeners();
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
+	updateControlStates();
 }
 
 
@@ -93,6 +121,7 @@
 	startNowCheckbox.setBounds(new Rectangle(3, 2, 75, 25));
 	startNowCheckbox.setCheckboxGroup(startGroup);
 	startNowCheckbox.setLabel("Start now");
+	startNowCheckbox.setState(true);
 	startAtCheckbox.setBounds(new Rectangle(3, 34, 75, 26));
 	startAtCheckbox.setVisible(true);
 	startAtCheckbox.setCheckboxGroup(startGroup);
@@ -129,6 +158,7 @@
 	endMonthChoice.setBounds(new Rectangle(72, 60, 88, 25));
 	neverEndCheckbox.setCheckboxGroup(endGroup);
 	neverEndCheckbox.setLabel("Never end");
+	neverEndCheckbox.setState(true);
 	neverEndCheckbox.setBounds(new Rectangle(3, 2, 83, 25));
 	endYearLabel.setBounds(new Rectangle(264, 60, 37, 23));
 	endYearLabel.setText("Year:");
@@ -217,4 +247,64 @@
 	add(recurringPanel, null);
 
 }
-}
+
+
+private void installListeners() {
+
+	// Only the option checkboxes and the list drive other controls; the buttons are left to
+	// the code that wraps this form.
+	startNowCheckbox.addItemListener(this);
+	startAtCheckbox.addItemListener(this);
+	neverEndCheckbox.addItemListener(this);
+	endAtCheckbox.addItemListener(this);
+	rangeList.addItemListener(this);
+}
+
+
+public void itemStateChanged(ItemEvent e) {
+
+	// A CheckboxGroup only reports the newly checked box, not the one it unchecks, so the
+	// states are re-read rather than taken from the event.
+	if (e.getSource() == rangeList) {
+		updateRecurringButtons();
+	} else {
+		updateTimeControls();
+	}
+}
+
+
+/**
+ * Brings every dependent control back in line with the checked options and the list selection.
+ * Call this after changing checkbox states or the list contents from code, since setState, add,
+ * remove and select fire no item events.
+ */
+public void updateControlStates() {
+	updateTimeControls();
+	updateRecurringButtons();
+}
+
+
+private void updateTimeControls() {
+
+	// With no option checked in a group the fields stay disabled, as with Start now or Never end.
+	enableAll(startAtControls, startAtCheckbox.getState());
+	enableAll(endAtControls, endAtCheckbox.getState());
+}
+
+
+private void updateRecurringButtons() {
+
+	// getSelectedIndexes also counts correctly if the list is ever put in multiple mode, where
+	// getSelectedIndex gives -1 for several selected rows.
+	int selectedCount = rangeList.getSelectedIndexes().length;
+	editButton.setEnabled(selectedCount == 1);
+	deleteButton.setEnabled(selectedCount > 0);
+}
+
+
+private void enableAll(Component[] controls, boolean enabled) {
+	for (int i = 0; i < controls.length; i++) {
+		controls[i].setEnabled(enabled);
+	}
+}
+}
